The fake camera behind our camera2 tests only ever turns the preview on. A session's setRepeatingRequest marks it running, but nothing a session does turns it off again: a stopRepeating or abortCaptures call from the code under test goes unnoticed. Only a reset between tests clears the flag. Tests therefore cannot check that the photo taker stops the preview when it should. They also cannot wait for that stop the way they already wait for the start. The fake camera should show that the preview has stopped, and how many times it has.

The helper stands in for the hardware behind Robolectric's camera2 shadows. Its Session shadow overrides two calls. setRepeatingRequest sets the static previewRunning flag to true and returns 1. capture copies the scene into lastFrame and posts a buffer to each target surface so that the ImageReader sees a frame. The flag is the only view a test has of the preview. The known test waits on it with waitFor(() -> Camera2Hardware.previewRunning) before it sets a scene and expects a shot.

Within the helper, previewRunning is written in only two places: true in setRepeatingRequest and false in reset. A session that calls stopRepeating or abortCaptures never reaches this file. The superclass probably leaves both calls alone or forwards them to the shadowed device, and in neither case is the flag cleared. So once any session has started a preview, previewRunning stays true until the next test calls reset. A test cannot assert that the preview was stopped, and it cannot tell a preview that never stopped from one that stopped and restarted.

I want the fake session to handle stopRepeating and abortCaptures as real hardware does: the repeating request ends. On a real session, abortCaptures also throws away in-flight captures. Here capture finishes at once, filling lastFrame and posting to the surfaces before it returns, so nothing is ever in flight. Stopping the preview is the whole effect. I will shadow both methods in Session as @Implementation methods with the same protected access and no throws clause, matching the two overrides already there. The real methods declare CameraAccessException, but a shadow does not have to declare it.

The flag alone is not enough for waiting. The test's starting state is previewRunning false after reset, so waitFor(() -> !previewRunning) would succeed at once, before the preview ever started. The clearest fix is a counter, previewStops, that goes up each time a running preview is stopped. A test can then wait for previewStops to reach 1, or compare the count before and after a step. I considered counting starts as well. The start side already works through the flag, though, and the known test relies on exactly that, so I leave setRepeatingRequest alone and count only the missing side.

Both new shadow methods go through one private static helper, stopPreview. It clears the flag and bumps the counter only when the preview was running. A second stopRepeating, or an abortCaptures that follows a stopRepeating, then does not count a stop that did not happen. The helper is synchronized on the class because previewStops++ is a read-modify-write on a volatile, and the calls may arrive from a handler thread while the test thread reads. Reads in tests stay plain volatile reads, the same as for previewRunning.

reset has to clear the counter alongside the flag, scene and last frame. Otherwise a count would carry over from one test into the next, just as the flag would without reset. reset already sets previewRunning to false, and previewStops = 0 goes next to it. The field comment on previewRunning currently says only that it tells whether a session runs the repeating request. I will extend it to name what sets and what clears it. The Session Javadoc describes only the repeating request and capture, and the class Javadoc says what a still capture delivers, so both gain a sentence that stopping or aborting ends the preview.

Some sequences under the present lines and the new ones. setRepeatingRequest followed by stopRepeating: today previewRunning stays true, and there is no count. With the change, previewRunning is false and previewStops is 1. Then stopRepeating once more: the flag is already false, so previewStops stays 1. Then setRepeatingRequest and abortCaptures: the flag goes true and then false again, and previewStops becomes 2. reset then gives false and 0. The known test's own sequence is reset, wait for previewRunning, set the scene. It behaves exactly as before, because setRepeatingRequest and capture are untouched and reset still clears the flag.

I leave close alone. The superclass probably does real work there, notifying the session's state callback and the shadowed device. Replacing it without being able to rely on a super call could break that chain. Whether closing a session should count as stopping the preview is a separate question, and the task is about the two explicit stop calls. I also leave capture unchanged: a still capture neither needs the preview running nor stops it, on real hardware or here.

A test of the photo taker should pin down that after the job finishes, or after it is cancelled, previewStops has gone up by exactly one and previewRunning is false. Another case should show that a fresh preview after a stop is seen again through the flag, so a restart looks like a new start followed by a later stop. The known test needs no change, since the names it uses, scene, previewRunning and reset, keep their meaning and access.

@@ -22,7 +22,8 @@
  * The camera hardware behind Robolectric's camera2 shadows (ShadowCameraManager, ShadowCameraDeviceImpl,
  * ShadowCameraCaptureSessionImpl), which open a camera and a session but deliver no frames: here a
  * still capture delivers the scene in front of the lens, as the JPEG the test gives, to the
- * ImageReader the request targets. Use with
+ * ImageReader the request targets, and stopping the repeating request or aborting captures stops the
+ * preview. Use with
  * {@code @Config(shadows = {ShadowImageReader.class, Session.class, JpegImage.class})}:
  * ShadowImageReader (the legacy graphics mode's, chosen here in any mode) lets a frame be posted
  * to the reader's surface.
@@ -30,8 +31,13 @@
 public final class Camera2Hardware {
     /** What the lens sees: a JPEG. */
     static volatile byte[] scene;
-    /** Whether a session runs the repeating (preview) request. */
+    /**
+     * Whether a session runs the repeating (preview) request: set by setRepeatingRequest, cleared when a
+     * session stops repeating or aborts its captures.
+     */
     static volatile boolean previewRunning;
+    /** How many times a running preview was stopped, so a test can wait for a stop after a start. */
+    static volatile int previewStops;
     private static volatile byte[] lastFrame;
 
     private Camera2Hardware() {}
@@ -40,9 +46,21 @@
         scene = null;
         lastFrame = null;
         previewRunning = false;
+        previewStops = 0;
     }
 
-    /** A capture session: the repeating request is the preview; a capture fills its targets with the scene. */
+    /** Stops a running preview and counts the stop; stopping a preview that does not run counts nothing. */
+    private static synchronized void stopPreview() {
+        if (previewRunning) {
+            previewRunning = false;
+            previewStops++;
+        }
+    }
+
+    /**
+     * A capture session: the repeating request is the preview, which stopRepeating or abortCaptures ends;
+     * a capture fills its targets with the scene.
+     */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     public static class Session extends ShadowCameraCaptureSessionImpl {
         @Override
@@ -51,6 +69,17 @@
                                           Handler handler) {
             previewRunning = true;
             return 1;
+        }
+
+        @Implementation
+        protected void stopRepeating() {
+            stopPreview();
+        }
+
+        /** Captures complete at once here, so aborting has nothing in flight to drop: it only stops the preview. */
+        @Implementation
+        protected void abortCaptures() {
+            stopPreview();
         }
 
         @Override
